The skin preview grid always trims exactly 165 px from the right and 60 px from the bottom of every downloaded image. A screen or subclass that wants a different framing, or the full uncropped image, has no way to ask for it. Because the transformation always reports the same cache identity, two grids cropping differently would also get each other's cached bitmaps. I want the crop margins to be adjustable, both when the adapter is created and later at runtime. The current 165/60 crop stays the default, and negative margins are rejected.

Today the adapter binds each skin id by building a URL from MyConfig.URL_SKINS_PREVIEW, the id and ".png". It hands that URL to Picasso with a fresh SkinTransformation. The transformation calls Bitmap.createBitmap(source, 0, 0, source.getWidth()-165, source.getHeight()-60). It keeps the top-left region and drops a fixed strip on the right and at the bottom. Its key() always returns "square()". The numbers are hard-coded inside transform, so nothing outside the inner class can influence them.

This works for the one layout the constants were tuned for, but it is rigid. ItemAdapter extends RandomSkinsAdapter and reuses the same binding. Any other grid built on this adapter gets the same framing whether it suits it or not. There is also a quieter problem. Picasso folds the transformation key into its memory-cache key. If the crop varied and the key did not, a bitmap cropped one way could be served to a view expecting another. So a configurable crop has to carry its values into key(), or the option is unreliable.

I keep the current numbers as public defaults, DEFAULT_CROP_RIGHT = 165 and DEFAULT_CROP_BOTTOM = 60. The adapter gets two int fields, mCropRight and mCropBottom, initialised from them. The existing two-argument constructor does not touch them, so ItemAdapter and every existing caller see exactly the crop they see now. That includes the tests that open a preview by clicking a holder's mImageView. A four-argument constructor accepts the margins up front. A public setPreviewCrop(int, int) changes them later, and two getters expose the current values.

I considered letting callers pass their own Transformation instead. That is more general, but it pushes the crop arithmetic out to every caller. It also loses the adapter's guarantee about what the preview looks like. Picasso's own resize/centerCrop was another option, but it scales and centres rather than trimming fixed edges. That would change the look even at the defaults. Two margins match what the code already does and keep the change small.

Validation lives in a private static checkCrop that throws IllegalArgumentException for a negative margin. A negative value would make createBitmap ask for a region larger than the source, so failing early with a clear message is better. The four-argument constructor calls checkCrop and assigns the fields directly instead of calling setPreviewCrop. That avoids an overridable method running during construction. It also avoids a pointless notifyDataSetChanged before any observer is attached.

setPreviewCrop returns early when both values are unchanged. Otherwise it stores them and calls notifyDataSetChanged. The crop is read in onBindViewHolder, so rebinding is what makes a new crop visible on items already on screen. Without the notify, only items that scroll into view later would pick it up, and the grid would show a mix.

SkinTransformation gains two final fields and a two-argument constructor that validates and stores them. onBindViewHolder now constructs it with mCropRight and mCropBottom, so each Picasso request captures the crop in force when it was made. I keep a no-argument constructor that reads the enclosing adapter's current values through RandomSkinsAdapter.this. The class is public and non-static, and something may construct it without arguments. That constructor still yields the 165/60 crop unless the adapter was configured otherwise. The inner fields shadow the outer ones by name, which is why the qualified form is needed there.

key() becomes "square(" + mCropRight + "," + mCropBottom + ")". At the defaults that is "square(165,60)" instead of "square()". This only affects Picasso's in-memory cache identity. Nothing stored on disk or on a server depends on it, so changing it costs at most one reload of already-cached previews after an update. Two adapters with different crops loading the same URL now keep separate cache entries.

Take a 400x200 preview. With the present lines it becomes 235x140, and it still does at the default crop under the new code. After setPreviewCrop(100, 20) the same source becomes 300x180 and the key reads "square(100,20)". With setPreviewCrop(0, 0) the requested region is the whole 400x200 bitmap. createBitmap may then return the source itself. The existing result != source check already keeps it from being recycled, so the full image shows safely.

The existing failure mode remains and moves with the margins. A source whose width is at or below mCropRight, or whose height is at or below mCropBottom, still makes createBitmap throw. At the defaults that is the same 165 px and 60 px threshold as now. I update the comment in transform to say this in terms of the configured margins. It keeps the 400x200 example at the defaults, so it stays accurate. Changing how undersized sources are handled is a separate decision, so I leave it alone.

Nothing else in the adapter changes. The click path still reads mItems at click time and guards NO_POSITION. The "preview" tag lookup, the commitAllowingStateLoss call and the MyApp.getPicassoHolderLocker() check are untouched. clearItems and addItems behave as before. The tests that read mItems reflectively still find a field of that name and type.

A test should pin down several things. A freshly constructed adapter reports 165 and 60 from the getters. The four-argument constructor and setPreviewCrop both reject a negative margin with IllegalArgumentException. The key includes both values, and two transformations with different margins produce different keys. Transforming a 400x200 bitmap at the defaults gives 235x140, and at (100, 20) gives 300x180. A test can also check that setPreviewCrop with new values notifies observers, and that repeating the current values does not.

@@ -36,9 +36,30 @@
     private ArrayList<Integer> mItems;
     private FragmentActivity mContext;
 
+    /**
+     * Default number of pixels trimmed from the right and from the bottom of each downloaded
+     * skin preview before it is shown.
+     */
+    public static final int DEFAULT_CROP_RIGHT = 165;
+    public static final int DEFAULT_CROP_BOTTOM = 60;
+
+    /**
+     * Pixels trimmed from the right and bottom of each preview. They are read at bind time, so a
+     * change applies to every item bound afterwards.
+     */
+    private int mCropRight = DEFAULT_CROP_RIGHT;
+    private int mCropBottom = DEFAULT_CROP_BOTTOM;
+
     public RandomSkinsAdapter(FragmentActivity context,ArrayList<Integer> items){
         mContext = context;
         mItems = items;
+    }
+
+    public RandomSkinsAdapter(FragmentActivity context,ArrayList<Integer> items,int cropRight,int cropBottom){
+        this(context, items);
+        checkCrop(cropRight, cropBottom);
+        mCropRight = cropRight;
+        mCropBottom = cropBottom;
     }
 
     /**
@@ -50,6 +71,31 @@
             mItems.clear();
             mItems = null;
         }
+    }
+
+    /**
+     * Changes how many pixels are trimmed from the right and bottom of each preview and rebinds
+     * the items so the ones already shown pick up the new crop. Negative values are rejected.
+     */
+    public void setPreviewCrop(int cropRight, int cropBottom){
+        checkCrop(cropRight, cropBottom);
+        if(cropRight==mCropRight && cropBottom==mCropBottom)return;
+        mCropRight = cropRight;
+        mCropBottom = cropBottom;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCropRight(){
+        return mCropRight;
+    }
+
+    public int getPreviewCropBottom(){
+        return mCropBottom;
+    }
+
+    private static void checkCrop(int cropRight, int cropBottom){
+        if(cropRight<0 || cropBottom<0)
+            throw new IllegalArgumentException("crop must not be negative: "+cropRight+", "+cropBottom);
     }
 
     @Override
@@ -122,7 +168,7 @@
         // getPicassoHolderLocker returns true, no load is started.
         if(!MyApp.getPicassoHolderLocker())
             Picasso.get().load(MyConfig.URL_SKINS_PREVIEW+skinId+".png")
-                    .transform(new SkinTransformation()).into(viewHolder.mImageView);
+                    .transform(new SkinTransformation(mCropRight, mCropBottom)).into(viewHolder.mImageView);
     }
 
     @Override
@@ -132,12 +178,26 @@
 
     public class SkinTransformation implements Transformation {
 
+        private final int mCropRight;
+        private final int mCropBottom;
+
+        /** Uses the crop the adapter is configured with when this transformation is created. */
+        public SkinTransformation() {
+            this(RandomSkinsAdapter.this.mCropRight, RandomSkinsAdapter.this.mCropBottom);
+        }
+
+        public SkinTransformation(int cropRight, int cropBottom) {
+            checkCrop(cropRight, cropBottom);
+            mCropRight = cropRight;
+            mCropBottom = cropBottom;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // Keeps the top-left region, trimming 165 px from the width and 60 px from the height,
-            // so a 400x200 source becomes 235x140. A source 165 px wide or narrower, or 60 px tall
-            // or shorter, makes createBitmap throw.
-            Bitmap result = Bitmap.createBitmap(source,0,0,source.getWidth()-165,source.getHeight()-60);
+            // Keeps the top-left region, trimming mCropRight px from the width and mCropBottom px
+            // from the height, so with the default crop a 400x200 source becomes 235x140. A source
+            // no wider than mCropRight, or no taller than mCropBottom, makes createBitmap throw.
+            Bitmap result = Bitmap.createBitmap(source,0,0,source.getWidth()-mCropRight,source.getHeight()-mCropBottom);
 
             // The source is recycled only when createBitmap returned a different bitmap, because
             // recycling the one being returned would break the display.
@@ -150,8 +210,8 @@
         @Override
         public String key() {
             // Picasso uses this string in its cache key, which keeps transformed results apart
-            // from untransformed ones.
-            return "square()";
+            // from untransformed ones, and the crop values keep differently cropped results apart.
+            return "square(" + mCropRight + "," + mCropBottom + ")";
         }
     }
 
